Pulling up to load more on the payment list never stops. Once the server has returned a short or empty page, each further pull-up still asks for the next page number, shows the loading dialog and appends nothing, and the user is never told that the list has ended. When a load-more request fails, the page number stays advanced, so the next pull-up skips the page that failed. The list should recognise its last page and tell the user there is no more data instead of requesting again. A failed page should be retried rather than skipped. A new filter or a refresh should start paging fresh.

Paging is driven by the shared field pageNum. onLoadMore does pageNum++ and calls getData(state, feilv, pageNum) with no condition, so every pull-up sends a request. LoadTask.onPostExecute appends result.getOrdersInfo() to list_pay whenever pageNum is not 1. Nothing records whether the previous page was the last one, so the activity cannot tell the end of the data from a normal page.

Take pageSize "10" and a merchant with 14 records in the window. Page 1 gives 10 rows and page 2 gives 4. With the current lines, a second pull-up sets pageNum to 3, shows "正在加载...", gets an empty list and appends nothing. A third asks for page 4, and so on. Each of these pull-ups costs a round trip and a flash of the dialog, and the user never learns why nothing appears. I want the second pull-up to show a short "没有更多数据了" toast, send no request and leave pageNum at 2.

I will keep a boolean hasMore next to pageNum. It starts true and is recalculated after each successful load as count >= Integer.parseInt(pageSize), where count is the number of rows the server returned. A page shorter than pageSize means the server has nothing beyond it. One side effect is that when the total is an exact multiple of pageSize, one extra request returns zero rows before hasMore turns false. I accept that because the response carries no total count I could use instead. When hasMore is false, onLoadMore shows the toast, calls pullToRefreshLayout.loadmoreFinish(0) so the indicator closes as it does now, and returns before pageNum++.

Failures need care. On a non-"000" response, onPostExecute already shows respDesc and replaces the rows with an empty list. If I computed hasMore from that empty list, a single network error would lock the list. So a failure leaves hasMore as it was. The failure case also has the second weakness. Suppose page 3 fails. pageNum stays 3, and the next pull-up increments it to 4, so page 3's records are never shown. For a failed page after the first, I will step pageNum back by one so the next pull-up asks for the same page again. A failed first page needs no rollback because pageNum is already 1.

The rollback has to happen after the replace-or-append branch, not before it. That branch reads pageNum. If I decremented 2 to 1 first, the failure would take the page-1 path and replace the visible list with the empty one. So I compute a failed flag where the response code is checked, and I do the hasMore and pageNum bookkeeping after the else branch has appended.

I count rows with a null check, rows == null ? 0 : rows.size(). I can't tell whether a successful response always carries a non-null ordersInfo. The null check affects only the count and leaves the existing replace and append handling as it is.

Every place that restarts paging must also reset hasMore to true. Otherwise a list that ended under one filter would refuse to page under another. There are three such places. The state picker's onItemClick and the channel picker's onItemClick both set pageNum = 1 and clear list_pay. onRefresh does the same. In each I set hasMore = true beside pageNum = 1. The first page's result then sets the real value.

I considered moving the check into getData. But getData also serves page 1 from onCreate, the pickers and onRefresh, and those must always run. onLoadMore is the only caller that asks for further pages, so the check belongs there, where it can also close the load-more indicator. I also considered letting each LoadTask remember its own page rather than reading pageNum on arrival. That would be a separate change to how results are matched to requests, so I leave it alone here.

Callers are unaffected. Other activities start this one through an Intent, and a test calls onLoadMore directly. hasMore starts true, so a first onLoadMore behaves exactly as today. It still increments pageNum and calls getData.

A test should pin down several things. After a page with fewer rows than pageSize, onLoadMore leaves pageNum unchanged and starts no task. After a full page it still increments pageNum. A failed response on page 3 leaves pageNum at 2 and keeps the visible rows. A failed page 1 leaves pageNum at 1. Selecting a state or a channel, or pulling down to refresh, re-enables loading more.

@@ -70,6 +70,9 @@
 	// LoadTask.onPostExecute reads this field when the result arrives, not the page the task was
 	// started with, and uses it to choose between replacing and appending.
 	private int pageNum = 1;// 当前页
+	// False once a successful load returned fewer rows than pageSize. onLoadMore then stops
+	// requesting further pages until a filter change or refresh starts again from page 1.
+	private boolean hasMore = true;// 是否还有下一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +153,7 @@
 				// Resetting the page to 1 and clearing the rows makes onPostExecute replace the
 				// list with the filtered first page instead of appending to the old rows.
 				pageNum = 1;
+				hasMore = true;
 				list_pay.clear();
 				state = list_pay_state.get(position).getPayCode();
 				txt_pay_state.setText(list_pay_state.get(position).getPayName());
@@ -182,6 +186,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				pop_feilv.dismiss();
 				pageNum = 1;
+				hasMore = true;
 				list_pay.clear();
 				// The position indexes list_feilv directly, including the "all channels" entry
 				// that QueryMerFeeInfoTask puts at index 0.
@@ -232,6 +237,7 @@
 		// 下拉刷新操作
 		list_pay.clear();
 		pageNum = 1;
+		hasMore = true;
 		// The request is asynchronous, so the notify below only redraws the cleared list. The new
 		// rows arrive in LoadTask.onPostExecute, and the refresh indicator is closed at once
 		// rather than when the data arrives.
@@ -243,6 +249,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// 已到最后一页：不再请求，直接结束加载
+		if (!hasMore) {
+			showToast("没有更多数据了");
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// 加载操作
 		pageNum++;
 		// The page is incremented before the request. For example, after page 1 a pull-up asks for
@@ -311,10 +323,13 @@
 			super.onPostExecute(result);
 			dialog.hide();
 			// 加载失败：提示原因，不用失败结果里的记录
-			if (!"000".equals(result.getRespCode())) {
+			boolean failed = !"000".equals(result.getRespCode());
+			if (failed) {
 				showToast(result.getRespDesc());
 				result.setOrdersInfo(new ArrayList<PayList>());
 			}
+			List<PayList> rows = result.getOrdersInfo();
+			int count = rows == null ? 0 : rows.size();
 			if (pageNum == 1) {
 				// 设置第一页数据
 				list_pay = result.getOrdersInfo();
@@ -325,6 +340,16 @@
 				list_pay.addAll(result.getOrdersInfo());
 				// This relies on the adapter created by an earlier page-1 load.
 				payListAdapter.notifyDataSetChanged();
+			}
+			if (failed) {
+				// A failed page does not mean the list has ended. For a load-more, pageNum steps
+				// back so the next pull-up asks for the same page again instead of skipping it.
+				if (pageNum > 1) {
+					pageNum--;
+				}
+			} else {
+				// 不足一页说明已到最后一页
+				hasMore = count >= Integer.parseInt(pageSize);
 			}
 		}
 	}
